A countdown row that scrolls off the list and back does not behave reliably. A tick from before the view leaves its window can survive the cancel and go on running against the next order's expiry. That can report a run-out twice, or report one for an order that had already expired. A view that comes back also shows an old time for a moment. Make the countdown work only while its view is in a window, show the right time as soon as it returns, and report each run-out once. If time runs out while it is away, report that on its return.

The count is a chain of ticks. start works out the milliseconds left, sets mDeadline on the elapsedRealtime clock, shows the time and calls scheduleTick, which hands mTick to the view's own postDelayed. Each tick does the same again until nothing is left, and then it calls the listener. onCancel is meant to break the chain with removeCallbacks(mTick), and start calls it first so that a new count replaces the old one.

The weak point is how the platform treats those two calls on a view without a window. While a view is attached, postDelayed goes to the window's handler. Once it is detached, postDelayed puts the work in a queue of the view's own, which is handed over at the next attach, and removeCallbacks looks only in that queue. A tick posted before the detach is therefore still pending in the window's handler, and onCancel on the detached view does not find it.

That matters because of how the view is used. The order adapter calls onCancel, start and setListener each time it fills a row, and a recycled row is probably filled before it is attached again. A tick is pending for at most a second, but a list being scrolled can easily reuse a row within that time. The surviving tick then reads the new mDeadline, finds time left and schedules its own successor, so two chains run side by side. Both reach zero, and the listener is called twice for one order.

An expired order is worse. Suppose a row starts with 90,500 ms left, so its first tick is due after 500 ms. It is detached 200 ms later and then filled with an order that expired a minute ago. Today onCancel misses the tick, start computes about -60,000 and schedules nothing, yet some 300 ms later the old tick runs, sees a negative remainder and calls the listener. start clearly means a past time to stay quiet. With the new lines the tick is removed at the detach, start leaves mCounting false, and nothing calls the listener.

There is a milder fault when a view returns without being filled again. Say it is detached just after showing 90,000 ms left. The pending tick still runs once, shows 89,000 and puts the next one in the view's queue with a 1,000 ms delay. If the view is attached again with 50,000 ms left, it still shows the time for 89,000 and corrects itself only a second later, because that delay counts from the attach. With the change, attaching calls showLeft(50000) at once and the next tick follows 1,000 ms later.

I want ticking to follow the window. onDetachedFromWindow is the right place to take the tick back, because the view still has the window's handler during that callback, so removeCallbacks reaches it. Removing it there also means a later onCancel has nothing left to miss. The alternative is a Handler owned by the view, which would make cancelling reliable everywhere, but it would keep rows ticking and calling the listener after they leave the window, and it would need its own clean-up. Cancelling outright on detach is simpler still, but a row that comes back without being filled again would stay frozen.

To resume, the view has to know that a count is under way even when no tick is pending, which is what mCounting records. start sets it when time is left, onCancel clears it, and a tick that reaches zero clears it. mDeadline needs no adjustment, since elapsedRealtime keeps moving while the view is away. start on a detached view now only shows the time and leaves the scheduling to the attach, so a tick never goes into the view's own queue, where its delay would be measured from the wrong moment.

The delicate case is a count that runs out while detached. Showing zero on attach is harmless, but calling the listener straight from onAttachedToWindow is not: it probably reloads the list, and the list may be in the middle of laying out this very row. So resume posts a tick for that case and lets tick finish the count as usual. If the view is detached again before the posted tick runs, the tick is removed, mCounting stays true and the next attach tries again. In tick I clear mCounting before calling the listener, because a listener that starts a new count on the same view must not have it switched off afterwards.

Callers keep the same methods, and the adapter's order of start before setListener still works, since the listener is never called from inside start or the attach. One difference in timing is worth documenting: a pending last tick can call the listener today while the view is detached, whereas now the call waits for the view to return. If the view never returns, or is given another order first, that run-out is not reported. I put this on the listener method.

Tests should attach and detach a real view under a controllable clock. They should pin down that a view detached with a tick pending and restarted with a past time never calls the listener, and that one restarted with a future time calls it exactly once. They should also check that a returning view shows the current remainder at once, that an expiry while detached is reported once after the attach and not during it, and that onCancel on a detached view prevents any resumption.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the time left to pay until an expiry time, once a second, and tells the listener when it
- * runs out.
+ * runs out. It ticks only while attached to a window; a count still running when the view is
+ * detached goes on with the right time when the view is attached again.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -20,6 +21,11 @@
      * move.
      */
     private long mDeadline;
+    /**
+     * Whether a count was started and has neither run out nor been cancelled. Stays true while
+     * the view is detached, when no tick is pending.
+     */
+    private boolean mCounting;
     private pointListener mListener;
     private final Runnable mTick = this::tick;
 
@@ -44,8 +50,10 @@
         onCancel();
         long left = TimeUtils.string2Millis(expiredTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
         mDeadline = SystemClock.elapsedRealtime() + left;
+        mCounting = left > 0;
         showLeft(left);
-        if (left > 0) {
+        // A detached view gets its first tick when it is attached.
+        if (mCounting && isAttachedToWindow()) {
             scheduleTick(left);
         }
     }
@@ -55,10 +63,41 @@
     }
 
     /**
-     * Stops the count. The text keeps the last time shown.
+     * Stops the count, and attaching the view again does not resume it. The text keeps the last
+     * time shown.
      */
     public void onCancel() {
+        mCounting = false;
         removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the handler that holds the tick.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the time left now and goes on ticking. A count that ran out while detached is
+     * finished by a posted tick, as the listener may reload the list that is attaching this view.
+     */
+    private void resume() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        showLeft(left);
+        if (left > 0) {
+            scheduleTick(left);
+        } else {
+            post(mTick);
+        }
     }
 
     private void tick() {
@@ -66,13 +105,18 @@
         showLeft(left);
         if (left > 0) {
             scheduleTick(left);
-        } else if (mListener != null) {
+            return;
+        }
+        // Cleared first, as the listener may start a new count on this view.
+        mCounting = false;
+        if (mListener != null) {
             mListener.onPointListener();
         }
     }
 
     /**
-     * The next tick comes when the shown second changes, so the last one lands on zero.
+     * The next tick comes when the shown second changes, so the last one lands on zero. Only for
+     * an attached view, as a detached one would time the delay from its next attach.
      */
     private void scheduleTick(long leftMillis) {
         postDelayed(mTick, leftMillis % 1000 == 0 ? 1000 : leftMillis % 1000);
@@ -86,7 +130,8 @@
 
     public interface pointListener {
         /**
-         * The time to pay has run out.
+         * The time to pay has run out. Called once per count; if the view is detached at that
+         * moment, the call comes after it is attached again.
          */
         void onPointListener();
     }
